Creating a styled element means passing up to eight positional arguments, most of them strings, so a swapped class, pseudo-class or id compiles and silently styles the wrong thing. The pseudo-element parameter is even called theElementName. Each caller must also fetch the class and id from the control's widget data, and often passes the same control again as its own skin.

We want a way to describe an element by naming its parts. It should take class, id and skin from the control unless told otherwise, allow a fallback class, and be usable by subclasses. Existing constructors and lookups must keep working unchanged.

The weakness is in the shape of the constructors. The form without a skin takes theElement, theElementName, clazz, pseudoClass and id as five strings in a row before the control, and the longer forms put a parent in front or a skin between. The compiler can tell a StyledElement from a String, but it cannot tell one string from another, so nothing catches a mix-up among those five.

A concrete case: a caller who wants class "header" and pseudo-class "normal" for a "row" writes the two in the wrong order. The constructor stores clazz as "normal" and pseudoClass as "header", and no exception follows. The element then describes something other than what was meant, and the only symptom is probably a control that looks wrong on screen.

The parameter name theElementName makes this worse. It sits right after theElement and sounds like a name for the element, yet it is assigned to pseudoElement. One place in the program passes null there with a comment calling it the parent element, which shows how easily that slot is misread. The null happens to be harmless, but the misunderstanding is real.

The second half of the problem is repetition. Most places that create an element first call getElementClassFromWidget or getElementIdFromWidget, or both, on a control, then hand the results back into the constructor, and several pass the same object twice, once as skin and once as control. That is knowledge about how a control describes itself, and this class already owns the lookups, so it is the natural home for the rest.

I settle on a nested Builder that takes the two things every element needs, its element name and its control, and offers a named method for each remaining part. More constructor overloads would not help, because they only add further orderings of the same strings. A static factory taking the control would remove the lookups but still leave parent, pseudo-element, class and pseudo-class as positional arguments.

The Builder reads the widget data when it is constructed, not when an element is created. That keeps the rule simple: the control supplies starting values, and each method replaces one or, for the fallback class, fills a gap. It also means that several elements made from one Builder, say one per pseudo-class, agree on class and id even if someone calls setData in between. The price is that a long-lived Builder does not notice later changes to the data, so the comment says when the reading happens. SWT checks the thread in getData, so the Builder belongs on the UI thread, just as the lookups do.

Reading first and replacing afterwards also settles what null means. Some elements deliberately carry no class even though they use the id from the widget, and className(null) expresses exactly that, because it overwrites whatever was read. Had I treated null as "not given", I would need extra flags to tell the two apart. The same holds for id(null) and skin(null).

A fallback class deserves its own method, since the sash code uses "Preview" when the widget has no class. defaultClassName fills the class only when it is still null at that moment. With widget data "header" it leaves "header" alone; with no data it gives "Preview". The consequence is that order matters after className(null): a later defaultClassName fills the gap. I accept that and put "so far" in its comment.

For the skin, the Builder uses the control itself when the control is a StyledSkin, which matches what callers already do by passing the same object twice. A control that is not one leaves the skin null, the same state the skinless constructors produce, and the comment on those constructors already warns that setStyles needs a skin. I mend that comment so it admits a Builder with a skin as a valid source. I do not make the Builder reject a missing skin, because an element whose setStyles is overridden may not need one.

That override case is why there is also a protected constructor taking a Builder. The sash element is an anonymous subclass, and create can only return the plain class. With the constructor, a subclass can start from the same named parts. It hands the parts on to the eight-argument constructor, and I let the skinless constructor with a parent do the same, with null for the skin. Its own assignments leave skin at its null default today, so passing null gives an identical object, and both routes end in one place that assigns the fields.

The overloads need a moment's care. There is only one constructor with eight parameters, so the null in the skin position cannot be ambiguous. The new constructor has a single parameter of its own type, so it cannot capture any call that passes a list of strings. Existing calls therefore resolve as they do now.

The two widget lookups are the same few lines twice, differing only in the key. Since the Builder now depends on both following one rule, I move that rule into a private helper and keep the keys as constants. For data "class" set to "header", the present lines return "header" and so does the helper. For "id" set to an Integer 7, the instanceof check fails and the result is null before and after. The public method names and signatures stay, since other classes call them.

A null control is one place where the Builder is stricter than the constructors, which merely store it. The Builder calls getData on the control at once and so throws a NullPointerException there. I think that is the better moment: an element with a null control would fail later in setStyles anyway, far from the mistake. It only concerns new calls, so nobody who uses the constructors is affected.

A test should pin down the defaults first: a control carrying "class" and "id" yields an element with those values and with null pseudo parts. Then it should check className(null) clearing a class, defaultClassName both with and without data, and two elements from one Builder that differ only in pseudo-class, where the first must not change when the second is made. A control that is a StyledSkin should receive the setStyles call itself, and the skinless constructor should be checked for the same fields as before.

@@ -12,8 +12,13 @@
  * Class that models a style element.  Any element with both a typeName and id,
  * or typeName and clazz, or typeName with none can be styled.
  *
+ * A Builder describes an element by naming its parts and takes the class, id and skin from the
+ * control where it can.
  */
 public class DefaultStyledElement implements CachedStyledElement {
+
+    private static final String ELEMENT_CLASS = "class"; //$NON-NLS-1$
+    private static final String ELEMENT_ID = "id"; //$NON-NLS-1$
 
     private String element;
     private StyledElement parentElement;
@@ -27,6 +32,8 @@
     /**
      * Builds an element with no parent. The skin and control given here are the ones setStyles
      * relies on.
+     * Despite its name, theElementName is the name of the pseudo-element. A Builder avoids
+     * having to remember the order of the arguments.
      */
     public DefaultStyledElement(String theElement, String theElementName, String clazz, String pseudoClass,
 			String id, StyledSkin skin, Control control) {
@@ -48,7 +55,7 @@
     
     /**
      * This form sets no skin, so setStyles needs an instance built by one of the skin-taking
-     * constructors.
+     * constructors, or from a Builder that has a skin.
      */
     public DefaultStyledElement(String theElement, String theElementName, String clazz, String pseudoClass,
                                 String id, Control control) {
@@ -57,13 +64,15 @@
 
     public DefaultStyledElement(StyledElement theParent, String theElement, String theElementName, String theClass,
 			String thePseudoClass, String theId, Control theControl) {
-    	this.element= theElement;
-    	this.parentElement= theParent;
-    	this.pseudoElement= theElementName;
-        this.clazz= theClass;
-        this.pseudoClass= thePseudoClass;
-        this.id= theId;
-        this.control= theControl;
+    	this(theParent, theElement, theElementName, theClass, thePseudoClass, theId, null, theControl);
+	}
+
+    /**
+     * Builds an element from the parts held by a Builder, so that subclasses can use one too.
+     */
+    protected DefaultStyledElement(Builder theBuilder) {
+    	this(theBuilder.parent, theBuilder.element, theBuilder.pseudoElement, theBuilder.clazz,
+    			theBuilder.pseudoClass, theBuilder.id, theBuilder.skin, theBuilder.control);
 	}
 
     /**
@@ -132,14 +141,7 @@
      * @return String that corresponds to the elementClass of a widget defined in the setData call.
      */
     static public String getElementClassFromWidget(Widget widget) {
-    	final String ELEMENT_CLASS = "class"; //$NON-NLS-1$
-    	String result = null;
-    	// Absent or non-String data yields null.
-    	Object possibleResult = widget.getData(ELEMENT_CLASS);
-    	if (possibleResult instanceof java.lang.String) {
-    		result = (String)possibleResult;
-    	}
-    	return result;
+    	return getStringData(widget, ELEMENT_CLASS);
     }
 
     /**
@@ -150,9 +152,15 @@
      * @return String that corresponds to the Element Id of a widget defined in the setData call.
      */
     static public String getElementIdFromWidget(Widget widget) {
-    	final String ELEMENT_ID = "id"; //$NON-NLS-1$
+    	return getStringData(widget, ELEMENT_ID);
+    }
+
+    /**
+     * Reads one entry of the widget data. Absent or non-String data yields null.
+     */
+    static private String getStringData(Widget widget, String key) {
     	String result = null;
-    	Object possibleResult = widget.getData(ELEMENT_ID);
+    	Object possibleResult = widget.getData(key);
     	if (possibleResult instanceof java.lang.String) {
     		result = (String)possibleResult;
     	}
@@ -181,4 +189,76 @@
         return returnValue.toString();
     }
 
+    /**
+     * Collects the parts of an element by name. The class and id are read from the widget data
+     * of the control when the Builder is constructed, and a control that is a StyledSkin is its
+     * own skin. One Builder can create several elements, for example one per pseudo-class.
+     */
+    static public class Builder {
+
+        private String element;
+        private Control control;
+        private StyledElement parent;
+        private String pseudoElement;
+        private String clazz;
+        private String pseudoClass;
+        private String id;
+        private StyledSkin skin;
+
+        public Builder(String theElement, Control theControl) {
+            this.element= theElement;
+            this.control= theControl;
+            this.clazz= getElementClassFromWidget(theControl);
+            this.id= getElementIdFromWidget(theControl);
+            if (theControl instanceof StyledSkin) {
+                this.skin= (StyledSkin)theControl;
+            }
+        }
+
+        public Builder parent(StyledElement theParent) {
+            this.parent= theParent;
+            return this;
+        }
+
+        public Builder pseudoElement(String thePseudoElement) {
+            this.pseudoElement= thePseudoElement;
+            return this;
+        }
+
+        public Builder pseudoClass(String thePseudoClass) {
+            this.pseudoClass= thePseudoClass;
+            return this;
+        }
+
+        /** Replaces the class read from the control; null means no class. */
+        public Builder className(String theClass) {
+            this.clazz= theClass;
+            return this;
+        }
+
+        /** Sets the class only if there is none so far. */
+        public Builder defaultClassName(String theClass) {
+            if (this.clazz == null) {
+                this.clazz= theClass;
+            }
+            return this;
+        }
+
+        /** Replaces the id read from the control; null means no id. */
+        public Builder id(String theId) {
+            this.id= theId;
+            return this;
+        }
+
+        /** Replaces the skin taken from the control; setStyles needs one. */
+        public Builder skin(StyledSkin theSkin) {
+            this.skin= theSkin;
+            return this;
+        }
+
+        public DefaultStyledElement create() {
+            return new DefaultStyledElement(this);
+        }
+    }
+
 }
